While an app downloads, the detail screen swaps the download button for the progress panel. The package size is normally printed on that button, so it disappears just when the user may want to weigh it against the percentage. The item already holds the size text but never uses it next to the speed text. Let a screen choose to show the size beside the speed text during a download. It must be off unless asked for, stay correct if the size or the choice changes midway, and never show a blank or missing size.

The item holds two pieces of text that belong together on a detail screen: the size in pkSize and whatever arrives through resetdownSpeed. Today they never meet. The speed method posts a Runnable that calls downSpeed.setText(speed) with exactly the argument it received, and setPkSize only assigns a field. The size reaches the user only if a caller fetches it and puts it somewhere.

That somewhere is the download button. AppDownloadManager passes getPkSize() as the button text when the item is not in flow mode, and getFlowNum() when it is. It also calls resetdownLayout(View.VISIBLE) and feeds resetdownSpeed with progress + "%". Since the panel and the button are alternatives, the size goes away with the button as soon as the panel is up, and a bare percentage says little about how much data is still to come.

One way out is to let the caller build a longer string and pass it to resetdownSpeed. I don't like that, because the caller would have to repeat the join on every progress tick, and a size that arrives later would not appear until the next tick. A paused download may not have a next tick for a long time. The item owns both the view and the size, so it is the right place to join them.

It has to be an option, not a new default. The speed view may be narrow in some layouts, and existing screens expect to see just the text they pass. So I add a boolean that starts out false, with a getter and a setter named showSizeWithSpeed in the style of the file's other properties. With it off, the helper that builds the text returns the speed argument itself, and setText receives the same string as now.

Take the ordinary case of a speed of "40%" and a size of "12M". Under the present lines the view reads "40%", whatever the size is. With the option on it reads "40% / 12M"; with the option off it still reads "40%". The separator is a constant, and the size is appended as it stands. I don't parse it or work out an amount transferred, because it is free text and its unit is the caller's business.

The second case is a missing size. Nothing in the setter stops pkSize from being null, and the callers append an empty string to it, which suggests they allow for that. Naive concatenation with the option on would give "40% / null". The helper therefore checks for null and for text that is blank after trimming, and falls back to "40%" alone. The trim is used only for that check, so a real size keeps its own spacing.

An empty or null speed needs the same care from the other side. A caller can clear the view today by passing "" or null, and that should go on working with the option switched on. Otherwise clearing the text would leave a lone separator followed by the size. The helper returns such a speed untouched before it even looks at pkSize.

Then there are changes midway. If a screen switches the option on while "40%" is showing, it should not have to wait for 41. So the item keeps the last speed text it wrote, and a small private method posts a rewrite from it. The option's setter always asks for that rewrite, in both directions, so switching off turns "40% / 12M" back into "40%" without help from the caller.

setPkSize asks for the same rewrite, but only when the option is on. With it off, the size has no effect on the speed text, so a rewrite would be wasted work and would also make a plain setter touch the main looper for callers who never asked for this. They get the bare assignment they have now. I note in its comment that the button is not touched, since its text still comes from callers.

The rewrite does nothing when no speed has been recorded, which covers an option set while the screen is being built, before any download starts. It also covers an item created without views: setting the option there must not fail on a null downSpeed. For that reason I record the speed only after setText has returned, so a recorded value means the view exists. I leave resetdownSpeed itself without a null check, because its behaviour for an item that has no speed view is a separate question.

Threads deserve a moment. Callers may be anywhere, while the text is built on the main thread. The last speed is read and written only inside posted Runnables, so it needs no protection. The size and the option are written by callers and read on the main thread, so I make both volatile. That also settles a narrow crossing: if one thread sets the size while another switches the option on, either the first sees the option and asks for a rewrite, or the second one's rewrite sees the new size.

Ordering works out as well. The helper reads the option and the size when the Runnable runs, not when it is posted. A speed update already queued may therefore pick up a newer size, and the rewrite posted after it writes the same text once more. Since the rewrite uses the most recent recorded speed, it cannot bring back an older percentage over a newer one that ran before it.

As for what else has to change, the header comment says the reset and hint methods post their work. That stays true but is no longer the whole story, so it gains a few sentences on the option and on the setters that may post too. No existing signature changes, so the current calls to getPkSize and resetdownSpeed compile and behave as they do now. A screen that wants the size makes one extra call on its item.

A test should pin down the default first: with the option untouched, "40%" stays "40%" even when a size is set. With the option on it should expect "40% / 12M", plain "40%" for a null or blank size, and an empty view for an empty speed. It should also toggle the option and replace "12M" with "15M" after a speed has been written, draining the main looper each time, and expect the view to follow without another resetdownSpeed call. The last case is setting the option before any speed has arrived, which should leave the view alone.

@@ -5,6 +5,10 @@
  * method wraps its change in a Runnable posted to a new Handler on the application's main looper.
  * Callers may therefore be on any thread, and the changes run later, in posting order, on the UI
  * thread. Flow mode depends solely on whether a FlowDetailData was supplied.
+ *
+ * The size text can also be shown beside the speed text while a download runs. This is off until
+ * setShowSizeWithSpeed switches it on. That setter, and setPkSize while the option is on, post a
+ * rewrite of the speed text in the same way as the reset methods.
  */
 package com.ixrivik.wobrowser.bean;
 
@@ -22,7 +26,13 @@
 
 public class  DetailAppUpdateItem{
 	private String packageName;
-	private String pkSize;
+	
+	/** Stands between the speed text and the size text when both are shown. */
+	private static final String SIZE_SEPARATOR = " / ";
+	
+	// Both are set by callers on any thread and read on the main thread.
+	private volatile String pkSize;
+	private volatile boolean showSizeWithSpeed = false;
 	
 	public DetailAppUpdateItem()
 	{
@@ -58,6 +68,11 @@
 	  private FlowDetailData flowDetailData;
 	private 	ProgressBar downloadProgresBar;
 	private 	TextView downSpeed;
+	/**
+	 * The speed text last written to downSpeed, without the size; null until there is one. Used
+	 * on the main thread only.
+	 */
+	private 	String lastSpeed;
 	private 	TextView flowDownHint;
 
 
@@ -78,8 +93,15 @@
 		return pkSize;
 	}
 
+	/**
+	 * Stores the size text. If the size is being shown beside the speed text, that text is written
+	 * again with the new size; the download button is not touched.
+	 */
 	public void setPkSize(String pkSize) {
 		this.pkSize = pkSize;
+		if (showSizeWithSpeed) {
+			refreshSpeedText();
+		}
 	}
 
 	public boolean isFlowMode() {
@@ -94,6 +116,20 @@
 	public String getFlowNum() {
 		return "下载送" + flowDetailData.getFlowNum()
 				+ "M流量";
+	}
+	
+	public boolean isShowSizeWithSpeed() {
+		return showSizeWithSpeed;
+	}
+	
+	/**
+	 * Chooses whether the size text follows the speed text, as in "40% / 12M". Off by default. A
+	 * speed text that is already on the screen is written again to match, so this may be called
+	 * in the middle of a download.
+	 */
+	public void setShowSizeWithSpeed(boolean showSizeWithSpeed) {
+		this.showSizeWithSpeed = showSizeWithSpeed;
+		refreshSpeedText();
 	}
 	
 	
@@ -208,14 +244,50 @@
 	
 	
 
+	/**
+	 * Writes the given speed text, followed by the size text when that option is on. The speed is
+	 * remembered so that a later change of the size or the option can write it again.
+	 */
 	public void resetdownSpeed(final String speed) {
 		new Handler(MyApplication.getInstance().getMainLooper())
 				.post(new Runnable() {
 					@Override
 					public void run() {
-						downSpeed.setText(speed);
-					}
-				});
+						downSpeed.setText(withSizeText(speed));
+						lastSpeed = speed;
+					}
+				});
+	}
+	
+	/**
+	 * Writes the last speed text again with the current size and option. Does nothing as long as
+	 * no speed text has been written.
+	 */
+	private void refreshSpeedText() {
+		new Handler(MyApplication.getInstance().getMainLooper())
+				.post(new Runnable() {
+					@Override
+					public void run() {
+						if (null != lastSpeed) {
+							downSpeed.setText(withSizeText(lastSpeed));
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Returns the speed unchanged when the option is off, when the speed is null or empty, or when
+	 * there is no size worth showing.
+	 */
+	private String withSizeText(String speed) {
+		if (!showSizeWithSpeed || null == speed || 0 == speed.length()) {
+			return speed;
+		}
+		String size = pkSize;
+		if (null == size || 0 == size.trim().length()) {
+			return speed;
+		}
+		return speed + SIZE_SEPARATOR + size;
 	}
 	
 	/**
